Fused location updates are meant to pause while a route is navigated, but the pause only works if the Play services client is already connected when navigation begins. If the connection completes later, or is restored mid-route after a suspension, fused updates start anyway and the last known fix is pushed into LocationService, where they compete with the platform providers for the rest of the route. A connection completed during navigation should deliver neither updates nor the last known fix, and fused updates should start once navigation ends. Behaviour outside navigation should stay as it is.

When navigation starts, the listener calls stopLocationUpdates on the fused wrapper and tells LocationService that it has a route. The comment there states the intent: during navigation only the platform providers and the sensors feed LocationService. But stopLocationUpdates acts only on a client that is connected and not connecting. If the connection is still pending when the route begins, the call does nothing, and nothing records that a pause was asked for.

The other half of the problem is onConnected. Given location permission, it starts updates straight away and, as its comment says, pushes the last known fix as well. It never asks whether a route is being navigated. There are two ordinary ways to get there mid-route. The connection is asynchronous, so a user who starts navigating right after launch can beat it. And Play services restores a suspended connection on its own and then calls onConnected again, which can happen at any point on a long drive.

Take the first case with values. The client is connecting, isConnected() is false, and onNavigateModeStarted fires. Today stopLocationUpdates skips its body, the connection completes, and onConnected starts fused updates that run alongside the platform providers until something else stops them. With the new behaviour the pause sets mPausedForRoute to true before it tries to stop anything, so onConnected returns at its first check and LocationService gets nothing from the fused client. When onNavigateModeEnded fires, the flag goes back to false and the updates start on the client that is now connected.

For the second case, the client is connected when the route starts. Stopping works today, and fused updates really do pause. Then the connection is suspended and restored, and onConnected turns them back on in the middle of the route. With mPausedForRoute still true, the restored connection stays quiet until the route ends. If the route ends while the client is still disconnected, the flag is already false when onConnected runs, so updates and the last known fix arrive as they do for any normal connection.

I considered asking LocationService whether it has a route, since the listener already calls setHasRoute on it. That would make the fused wrapper depend on state kept for another purpose, and I would first have to check whether other code sets it too. Holding off connect() until the route ends is also possible, but it does nothing for a connection that is restored by itself, and it delays fused fixes afterwards. A flag inside the wrapper, set and cleared by the same two navigation events that already stop and start the updates, covers both paths.

The order inside the two operations matters. Pausing sets the flag first and then stops, so a connection that completes just afterwards already sees the pause. Resuming clears the flag first and then starts, so a connection completing around that moment is not left silent. I make the field volatile because the navigation callbacks may not arrive on the thread that delivers onConnected. That does not close every interleaving if the threads really differ: onConnected could pass its check just before the pause is set. They are probably both on the main thread, and a lock seems out of proportion here.

Skipping the last known fix is deliberate. It can be older than what the platform providers have already reported, and feeding it in mid-route could make the position jump backwards. Once the route ends, a client that connected during it simply starts its updates; I do not push the last known fix at that point, because fresh fixes should follow soon. The plain stopLocationUpdates stays as it is, since stopping for teardown is not a pause.

A test should use a fake client and drive four sequences: navigation starting before the connection completes, a second onConnected during a route, navigation ending before the connection completes, and a connection with no route at all. The first two must deliver no update request and no last known fix until navigation ends, and exactly one request after that. The last two must request updates and forward the last known fix on connecting.

@@ -145,10 +145,11 @@
         mNavigateStateListener = new NavigateStateListener() {
             @Override
             public void onNavigateModeStarted() {
-                // During navigation the fused updates stop, so only the platform providers and
-                // sensors feed LocationService; fused updates restart when navigation ends.
+                // During navigation the fused updates pause, so only the platform providers and
+                // sensors feed LocationService; fused updates restart when navigation ends. The
+                // pause also holds for a client that connects while the route is navigated.
                 if (mPlayServiceManager != null) {
-                    mPlayServiceManager.stopLocationUpdates();
+                    mPlayServiceManager.pauseLocationUpdates();
                 }
                 if (mLocationService != null) {
                     mLocationService.setHasRoute(true);
@@ -158,7 +159,7 @@
             @Override
             public void onNavigateModeEnded() {
                 if (mPlayServiceManager != null) {
-                    mPlayServiceManager.startLocationUpdates();
+                    mPlayServiceManager.resumeLocationUpdates();
                 }
                 if (mLocationService != null) {
                     mLocationService.setHasRoute(false);
@@ -335,6 +336,12 @@
 
         private GoogleApiClient mLocationClient;
         /**
+         * True while a route is navigated. It outlives a lost connection, so a client that
+         * connects or reconnects during the route does not start the updates again. Volatile
+         * because navigation and connection callbacks may come on different threads.
+         */
+        private volatile boolean mPausedForRoute = false;
+        /**
          * This field shadows the outer one, so it still holds the service after onDestroy nulls
          * the outer field.
          */
@@ -363,7 +370,15 @@
         @SuppressLint("MissingPermission")
         @Override
         public void onConnected(Bundle bundle) {
-            // Updates start as soon as the client connects, and the last known fix, if any, is
+            // The connection can complete while a route is navigated: it may still be pending when
+            // navigation starts, and Play services restores a suspended connection by itself.
+            // Neither updates nor the last known fix are wanted then; resumeLocationUpdates
+            // starts the updates when navigation ends.
+            if (mPausedForRoute) {
+                return;
+            }
+
+            // Outside a route the updates start right away, and the last known fix, if any, is
             // pushed at once so LocationService has a position before the first update arrives.
             if (hasLocationPermission()) {
                 startLocationUpdates();
@@ -406,6 +421,20 @@
             return locationRequest;
         }
 
+        void pauseLocationUpdates() {
+            // The flag is set even when there is no connection to stop, and before stopping, so
+            // that onConnected sees the pause if the connection completes later.
+            mPausedForRoute = true;
+            stopLocationUpdates();
+        }
+
+        void resumeLocationUpdates() {
+            // The flag is cleared first: if the client is not connected yet, the call below does
+            // nothing and onConnected has to start the updates.
+            mPausedForRoute = false;
+            startLocationUpdates();
+        }
+
         void stopLocationUpdates() {
             // Does nothing unless the client is connected; onDestroy calls this before
             // disconnecting.
